A price line whose type carries stray spaces, such as a catalogue or cache value with a leading or trailing blank, never counts as one-time or recurring. Its one-time and recurring amounts all come back as zero. The type should be recognised despite surrounding whitespace, wherever it enters the object.

priceType reaches the object three ways: the five-argument constructor, setPriceType, and readExternal when an instance comes out of the cache. All three store the string exactly as given. The one-time and recurring getters compare that stored value with the PriceType values using equalsIgnoreCase. That comparison ignores case but not whitespace. Take a type whose value is V and a feed that supplies " V" or "V ". The match fails, so getRecurringChargeNet returns zero and getRecurringChargeCurrency returns null, even though the net and gross fields hold real amounts. Any caller that totals these getters then undercounts quietly.

I can fix this at the point of comparison or at the point of storage. Changing the comparison would touch all eight getters with the same edit. Normalising on the way in covers all three entry points and keeps the getters as they are. It also means getPriceType, equals and hashCode all see one canonical value, so two lines that differ only by padding no longer compare unequal. I put the trimming in one private static helper so the constructor, the setter and readExternal apply the same rule.

The helper keeps null as null. The getters still document a non-null priceType as a precondition, and turning null into something else would be a separate decision. A string of only blanks becomes the empty string, which matches no type, so those getters return zero or null just as they do today. writeExternal still writes priceType at index 0 as a string, so the POF layout does not change. An entry read from the cache and written back simply stores the trimmed value. ProductSchemaService copies the type through setPriceType from a source that is already normalised, so it sees no difference.

A test should set the type to the recurring value with a trailing space and set a net price of 5. Today getRecurringChargeNet gives 0. After the fix it gives 5, and getPriceType returns the value without the space. A null type should still read back as null from getPriceType.

@@ -48,7 +48,7 @@
 			BigDecimal priceVAT, String priceCurrency) {
 		// recurrence and vatCode stay null here and can be set afterwards.
 		super();
-		this.priceType = priceType;
+		this.priceType = normalisePriceType(priceType);
 		this.priceNet = priceNet;
 		this.priceGross = priceGross;
 		this.priceVAT = priceVAT;
@@ -62,7 +62,22 @@
 	 *            , variable to be set.
 	 */
 	public final void setPriceType(String priceType) {
-		this.priceType = priceType;
+		this.priceType = normalisePriceType(priceType);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a price type so that padded catalogue or cache values
+	 * still match in the type-specific getters. Null stays null.
+	 * 
+	 * @param priceType
+	 *            raw price type.
+	 * @return trimmed price type, or null.
+	 */
+	private static String normalisePriceType(String priceType) {
+		if (priceType == null) {
+			return null;
+		}
+		return priceType.trim();
 	}
 
 	/**
@@ -358,7 +373,7 @@
 		try {
 			// Index 1 is skipped on both read and write. Any new field needs a fresh index above
 			// 7, used the same way in both methods.
-			priceType = reader.readString(0);
+			priceType = normalisePriceType(reader.readString(0));
 			recurrence = reader.readString(2);
 			priceNet = reader.readBigDecimal(3);
 			priceGross = reader.readBigDecimal(4);
